Every argument-type rule for the form's procedures is written twice. The match methods state it as hand-typed negative no-match codes. The apply methods state it again as WrongType throws with the Scheme procedure name typed out again. Selectors 2, 3, 5, 6 and 13 each carry these parallel copies, and nothing keeps them in step. A new or changed selector can easily accept in match what apply rejects, or report the wrong position or name. Each selector's argument rules should be declared once and followed by both match and apply. The codes, messages and stored arguments callers see today must stay the same.

The frame routes calls on the form's ModuleMethod objects to the form by selector number. Each arity has a matchN that checks the arguments, stores them in the CallContext and returns 0 or a nonzero code. Each arity also has an applyN that runs the body. For the selectors whose arguments are typed, the check exists twice. match1 checks that value1 is a Symbol for selectors 3 and 5. apply1 then repeats that check and throws WrongType with "lookup-in-form-environment" or "is-bound-in-form-environment". match2 and apply2 do the same for 2, 3 and 6, and match4 and apply4 do it for selector 13 with four separate checks on each side.

So the type rules live in two independent switch statements per arity, written by hand each time. The no-match codes are bare literals (-786431 through -786428), and the procedure names are string literals repeated in each throw. Selector 3 makes this worse. It appears in both the one- and two-argument tables, so its Symbol rule is written four times. If someone changes one copy, for instance relaxing a check in match2 but not in apply2, the two phases disagree. Nothing in the code would notice.

The match methods are also bulky for a different reason. Cases 1, 10, 11, 12 in match1, cases 7, 9, 14 in match2 and case 8 in match4 are identical blocks that copy the values, set proc and set pc. They differ from each other only in their case labels. Most of each matchN is this copying, and the real rules are easy to miss among it.

I want one table that says, for a selector and its arguments, which argument is the first bad one. Both match and apply then consult that table. I'll write it as a static method that takes the selector and the arguments as an array. It returns the 1-based position of the first argument with the wrong type, or 0. Selectors 2, 3, 5 and 6 require a Symbol in the first position regardless of arity, so one case covers all of them. That is correct for selector 3 in both its one- and two-argument forms, because only the first argument is ever typed. Selector 13 checks Component, String, String, Object[] in order and stops at the first failure, exactly as match4 and apply4 do now. Every other selector accepts anything.

The codes follow a pattern: position 1 gives -786431 and position 4 gives -786428. So they are one base, -786432, plus the position. I'll name that base as a constant and compute the code. That removes the four literals without changing any value a caller receives. A second small table maps a selector to the Scheme name that WrongType reports. The names stay exactly as now: "add-to-form-environment", "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-global-var-environment" and "dispatchEvent".

On the match side, one helper takes the method, the CallContext and the values. It asks the table for the first bad position and stores the arguments that come before it. If there is a bad position, it returns the base plus that position. Otherwise it sets proc and sets pc to the number of values. Storing the leading good arguments on failure matters for selector 13. Today match4 stores value1 before it tests value2, and so on. If value3 is wrong, value1 and value2 are already in the context when -786429 comes back. For the Symbol selectors the bad argument is always the first, so nothing is stored, which is also what happens today. Keeping that order means no observable change in the context after a failed match.

On the apply side, a second helper asks the same table and throws WrongType(null, name, position, value) when something is wrong. The arguments are the same ones the current throws pass. WrongType is an unchecked exception, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. After the check, each case keeps its cast and its call into $main unchanged.

I considered another way: drop the checks in the apply methods entirely and trust that match has run. The header comment says Kawa calls matchN before applyN, but apply4's comment explicitly covers a direct apply4 call with bad types throwing WrongType. Removing the checks would turn that into a ClassCastException with no procedure name or position. Sharing the table keeps both the guarantee and a single definition.

With the table in place, each matchN becomes a switch that lists the selectors it accepts and hands them all to the helper. Anything else goes to the ModuleBody default. I'll put default last so it reads like the apply methods. That makes the comment in match1 about default being written first false, so that comment has to go. The per-case comments that explain codes or checks move to where the rules now live. The comments in apply1 and apply4 that describe repeated checks need rewording too, since the checks now come from the shared table. The comments about return values, such as FALSE for an unbound symbol and the boxed booleans, stay as they are.

Two examples. Suppose match2 gets selector 3 with value1 the String "x". The current code returns -786431 and stores nothing. The new code gets position 1 from the table, stores no arguments and returns -786432 + 1 = -786431. Now suppose apply4 gets selector 13 with a Component, "Click", the Integer 5 and an Object[]. Today it throws WrongType(null, "dispatchEvent", 3, 5). Under the new lines the table returns 3, the name table returns "dispatchEvent", and the helper throws the same WrongType with argument 5. The matching match4 call returns -786429 with value1 and value2 stored, both before and after.

The edge cases are mostly about arity. The table indexes only as many arguments as the selector's arity guarantees: the Symbol selectors read args[0], and selector 13 is only reached from the four-argument methods. A null argument fails instanceof just as before, so null in the first position of selector 2 is still position 1. The varargs helpers allocate a small array per call. For form-level procedures such as environment lookups and event registration I accept that in return for one definition.

Outside this file nothing needs to change. The form's own methods, such as addToFormEnvironment with a symbol, are called directly on the Team_logo instance and never pass through this frame's checks, and the BackPressed handler is passed only as a value and dispatches through selector 18, which has no checks. No selector numbers, names or signatures of the overridden methods change.

A test should pin the equivalence down directly. For each of selectors 2, 3, 5 and 6 at its arities, a non-Symbol first argument should make match return -786431 and apply throw WrongType naming the right procedure and position 1. For selector 13, each position from 1 to 4 should fail with -786431 through -786428, and the context should hold exactly the arguments before the bad one. An unchecked selector such as 7 or 8 should accept arbitrary values and report pc equal to its arity.

@@ -25,6 +25,126 @@
    */
   Team_logo $main;
   
+  /**
+   * Base of the no-match code returned for an argument of the wrong type. The 1-based position of
+   * the first bad argument is added to it, giving -786431 for the first and -786428 for the fourth.
+   */
+  static final int NO_MATCH_BAD_TYPE = -786432;
+  
+  /**
+   * Returns the 1-based position of the first argument that does not have the type the selector
+   * requires, or 0 when all of them are acceptable. The match methods and the apply methods both
+   * consult this one table, so each selector's argument rules are stated in a single place.
+   * Selectors 2, 3, 5 and 6 need a Symbol first, whatever the number of arguments; selector 13
+   * needs a Component, two Strings and an Object[], checked in that order; every other selector
+   * takes any values.
+   */
+  static int firstBadArgument(final int selector, final Object... args) {
+    switch (selector) {
+      case 2:
+      case 3:
+      case 5:
+      case 6: {
+        return (args[0] instanceof Symbol) ? 0 : 1;
+      }
+      case 13: {
+        if (!(args[0] instanceof Component)) {
+          return 1;
+        }
+        if (!(args[1] instanceof String)) {
+          return 2;
+        }
+        if (!(args[2] instanceof String)) {
+          return 3;
+        }
+        if (!(args[3] instanceof Object[])) {
+          return 4;
+        }
+        return 0;
+      }
+      default: {
+        return 0;
+      }
+    }
+  }
+  
+  /**
+   * The Scheme-level name that WrongType reports for a selector whose arguments are checked.
+   */
+  static String procedureName(final int selector) {
+    switch (selector) {
+      case 2: {
+        return "add-to-form-environment";
+      }
+      case 3: {
+        return "lookup-in-form-environment";
+      }
+      case 5: {
+        return "is-bound-in-form-environment";
+      }
+      case 6: {
+        return "add-to-global-var-environment";
+      }
+      case 13: {
+        return "dispatchEvent";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+  
+  /**
+   * Records a call whose selector accepts this many arguments. The arguments before the first bad
+   * one are stored even when the match fails, and the returned code names the bad position. On
+   * success proc is set and pc holds the number of arguments; 0 means the call is accepted.
+   */
+  private static int accept(final ModuleMethod moduleMethod, final CallContext callContext, final Object... args) {
+    final int bad = firstBadArgument(moduleMethod.selector, args);
+    final int stored = (bad == 0) ? args.length : bad - 1;
+    for (int i = 0; i < stored; i++) {
+      storeArgument(callContext, i, args[i]);
+    }
+    if (bad != 0) {
+      return NO_MATCH_BAD_TYPE + bad;
+    }
+    callContext.proc = moduleMethod;
+    callContext.pc = args.length;
+    return 0;
+  }
+  
+  private static void storeArgument(final CallContext callContext, final int index, final Object value) {
+    switch (index) {
+      case 0: {
+        callContext.value1 = value;
+        break;
+      }
+      case 1: {
+        callContext.value2 = value;
+        break;
+      }
+      case 2: {
+        callContext.value3 = value;
+        break;
+      }
+      case 3: {
+        callContext.value4 = value;
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Applies the same rules as the match methods to a direct apply call, throwing WrongType that
+   * names the procedure and the position of the first bad argument.
+   */
+  private static void checkArguments(final ModuleMethod moduleMethod, final Object... args) {
+    final int bad = firstBadArgument(moduleMethod.selector, args);
+    if (bad != 0) {
+      throw new WrongType(null, procedureName(moduleMethod.selector), bad, args[bad - 1]);
+    }
+  }
+  
   @Override
   public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
     // The zero-argument match only records the procedure. pc holds the number of arguments matched
@@ -79,55 +199,20 @@
   
   @Override
   public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
-    // Although default is written first, Java still matches the explicit cases. Only the selectors
-    // listed below accept exactly one argument.
-    switch (moduleMethod.selector) {
+    // Only the selectors listed below accept exactly one argument. For 3 and 5 the Symbol check at
+    // match time turns a wrong argument type into a nonzero no-match code, so the call is rejected
+    // before apply1 runs.
+    switch (moduleMethod.selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12: {
+        return accept(moduleMethod, callContext, value1);
+      }
       default: {
         return super.match1(moduleMethod, value1, callContext);
-      }
-      case 1: {
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 3: {
-        // The Symbol check at match time turns a wrong argument type into a nonzero no-match code,
-        // so the call is rejected before apply1 runs.
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 5: {
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 10: {
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 11: {
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 12: {
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       }
     }
   }
@@ -140,18 +225,14 @@
         return Values.empty;
       }
       case 3: {
-        // apply1 repeats the type check and throws WrongType, naming argument 1, if the argument
-        // is not a Symbol.
-        if (!(arg instanceof Symbol)) {
-          throw new WrongType(null, "lookup-in-form-environment", 1, arg);
-        }
+        // The shared argument rules throw WrongType, naming argument 1, if the argument is not a
+        // Symbol.
+        checkArguments(moduleMethod, arg);
         // The one-argument lookup returns Boolean.FALSE when the symbol has no binding.
         return this.$main.lookupInFormEnvironment((Symbol)arg);
       }
       case 5: {
-        if (!(arg instanceof Symbol)) {
-          throw new WrongType(null, "is-bound-in-form-environment", 1, arg);
-        }
+        checkArguments(moduleMethod, arg);
         // The Java boolean is boxed to the canonical Boolean constants so Scheme code can compare
         // the result by identity.
         return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
@@ -179,84 +260,35 @@
     // Only selectors 2, 3, 6, 7, 9 and 14 accept two arguments. Of these, 2, 3 and 6 require the
     // first argument to be a Symbol.
     switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 14: {
+        return accept(moduleMethod, callContext, value1, value2);
+      }
       default: {
         return super.match2(moduleMethod, value1, value2, callContext);
       }
+    }
+  }
+  
+  @Override
+  public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
+    switch (moduleMethod.selector) {
       case 2: {
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        checkArguments(moduleMethod, arg1, arg2);
+        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        return Values.empty;
       }
       case 3: {
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 6: {
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 7: {
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 9: {
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 14: {
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-    }
-  }
-  
-  @Override
-  public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
-    switch (moduleMethod.selector) {
-      case 2: {
-        if (!(arg1 instanceof Symbol)) {
-          throw new WrongType(null, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
-        return Values.empty;
-      }
-      case 3: {
-        if (!(arg1 instanceof Symbol)) {
-          throw new WrongType(null, "lookup-in-form-environment", 1, arg1);
-        }
+        checkArguments(moduleMethod, arg1, arg2);
         // In the two-argument form, arg2 is the default returned when arg1 is unbound.
         return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
       }
       case 6: {
-        if (!(arg1 instanceof Symbol)) {
-          throw new WrongType(null, "add-to-global-var-environment", 1, arg1);
-        }
+        checkArguments(moduleMethod, arg1, arg2);
         this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
         return Values.empty;
       }
@@ -282,44 +314,16 @@
   
   @Override
   public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
-    // Only selectors 8 and 13 accept four arguments.
-    switch (moduleMethod.selector) {
+    // Only selectors 8 and 13 accept four arguments. Selector 8 accepts any four values, because
+    // addToComponents only stores them in a list. For selector 13 the arguments are checked in
+    // order, each is stored only after it passes, and the first bad argument decides the code.
+    switch (moduleMethod.selector) {
+      case 8:
+      case 13: {
+        return accept(moduleMethod, callContext, value1, value2, value3, value4);
+      }
       default: {
         return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
-      }
-      case 8: {
-        // Selector 8 accepts any four values, because addToComponents only stores them in a list.
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.value3 = value3;
-        callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      }
-      case 13: {
-        // The arguments are checked in order, and each is stored only after it passes. The failure
-        // code differs by position, from -786431 for the first to -786428 for the fourth, so the
-        // first bad argument decides the code returned.
-        if (!(value1 instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        if (!(value2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
-        callContext.value3 = value3;
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
-        callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
       }
     }
   }
@@ -332,20 +336,9 @@
         return Values.empty;
       }
       case 13: {
-        // These checks mirror match4, so a direct apply4 call with bad types throws WrongType
+        // The same rules match4 applies, so a direct apply4 call with bad types throws WrongType
         // naming the offending position.
-        if (!(arg1 instanceof Component)) {
-          throw new WrongType(null, "dispatchEvent", 1, arg1);
-        }
-        if (!(arg2 instanceof String)) {
-          throw new WrongType(null, "dispatchEvent", 2, arg2);
-        }
-        if (!(arg3 instanceof String)) {
-          throw new WrongType(null, "dispatchEvent", 3, arg3);
-        }
-        if (!(arg4 instanceof Object[])) {
-          throw new WrongType(null, "dispatchEvent", 4, arg4);
-        }
+        checkArguments(moduleMethod, arg1, arg2, arg3, arg4);
         // dispatchEvent reports whether a handler ran successfully; the result is boxed for the
         // Scheme caller.
         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
